A list instance with a negative ilfo, or with more than nine levels, is something Word cannot use, yet it is still written out today. Both cases are only logged, so the bad markup lands in the document, and the caller has no way to catch it before saving. We want a per-instance opt-in stricter mode. In that mode either case makes writing fail with the usual model exception, before any markup reaches the stream. The default must stay as it is, so existing documents and callers keep producing exactly the same output.

The write method checks for two broken states and treats them differently. A missing ilfo or a missing ilst throws XmlModelException before anything is written. A negative ilfo only gets a DebugLog line, and so does a level count above nine. After logging, the code carries on and emits the element anyway. The same goes for addLevel, which logs once the vector holds more than nine entries but keeps the level. For a producer that wants a valid document, those log lines are easy to miss. The bad list instance reaches the output and is found only when the document is opened.

I cannot simply turn the logging into exceptions. The existing callers set ilfo and ilst to small non-negative numbers, so they would not notice. But other producers may rely on the lenient behaviour, and a negative ilfo being "stored even when negative" is documented in setIlfo. So the stricter behaviour has to be something a caller asks for on a given instance, with the default left alone.

I keep the flag as a plain boolean field next to levels, off by default, with a getter and a setter under their own section in the access block. I considered putting it into the options Hashtable. That table holds the numbers that end up as attributes and children, and its getters return null until set, which is exactly what write relies on for the required checks. A Boolean there would mix a behaviour switch with document data and bring a needless null case, so a field is cleaner.

The literal 9 appears twice, once in write and once in addLevel. A third place will now compare against it, so I pull it into a private constant MAX_LEVELS. It is private, so nothing outside the class can depend on it. The comparison stays strictly greater-than, so nine levels remain acceptable in both modes, and the log still fires from the tenth level on.

The ordering inside write matters. The required-number checks sit at the top and throw before writeStartElement, and the existing comment promises that. The level-count log, however, sits after the w:list start element and the w:ilst child have already been written. Throwing there in strict mode would leave a half-open element in the caller's stream. That is worse than the lenient output, because the whole surrounding document would be broken. So the strict level check goes up with the other validation, right after the negative-ilfo check and still before the first write call. The later block stays where it is and keeps logging. In strict mode it can never fire, because the earlier check has already thrown for the same condition. Its comment now says so.

The negative-ilfo block keeps its log call in both modes, so the log output stays the same whatever the mode. In strict mode it throws a no-argument XmlModelException right after logging, the same form the required checks use. For the strict level check I log and throw in the same way. The log line tells someone reading the log what went wrong, and the exception carries no message, as elsewhere in this class.

addLevel does not change behaviour. It still appends the level and logs past MAX_LEVELS. I considered rejecting the tenth level at add time in strict mode. But the mode can be switched on after the levels have been added, so a check there would be incomplete. Also, addLevel has no throws clause today, and adding a checked exception would break every caller that adds levels. Deciding at write time is the only place that sees the final state, so addLevel just gets a comment pointing there. setIlfo also keeps storing negative values, and its comment gains a note that strict mode refuses them later.

Take a concrete case: ilfo set to -1, ilst set to 0, and no levels. In the default mode the null checks pass, the negative check logs, and the writer gets a w:list start element with w:ilfo="-1". Inside it comes a w:ilst element with w:val="0", and then the end element. The output is the same as now. With strict mode on, the null checks pass, the negative check logs and then throws XmlModelException, and the writer receives nothing at all.

A second case: ilfo 3, ilst 2, and ten levels added. In both modes addLevel logs once, when the tenth level goes in. In the default mode write passes validation, emits w:list with w:ilfo="3" and the ilst child, logs at the level-count check, and then writes all ten levels. In strict mode the new level check sees ten against the limit of nine and throws before w:list is started. With exactly nine levels both modes write everything and log nothing about the count.

Edge cases: ilfo of zero is not negative, so strict mode accepts it, as the lenient mode does without logging. A missing ilfo or ilst still throws in both modes, and in the same place, so the required checks keep their precedence over the strict checks. Switching strict mode off again after a failure restores the old output with no residue, because the flag is read only inside write. The getter lets code that builds many instances pass the setting along or assert on it.

Existing callers construct ListOverride with the default constructor, set small non-negative numbers and add at most a handful of levels. None of them enables the new mode, so their output and exceptions are unchanged. The comment above the validation block describes logging-only handling, so it is updated, and the header comment at the top of the class gains a mention of the stricter mode and that it still fails before any output.

A test should pin down a few things. A strict instance with a negative ilfo throws XmlModelException and leaves the writer empty. A strict instance with ten levels throws and writes nothing, while one with nine levels writes all nine. The same two broken instances still serialize, unchanged, when strict mode is off. It should also check that the default value of the flag is false.

@@ -2,6 +2,8 @@
  * Writes one list instance as a w:list element holding its ilfo attribute, a w:ilst child and its
  * levels in the order they were added. The ilfo and ilst numbers live in a table under those
  * string keys, so each getter returns null until its setter has run.
+ * By default a negative ilfo or more than nine levels is only logged. In strict mode either one
+ * makes write() throw XmlModelException before anything is written.
  */
 package com.tf.writefilter.xmlmodel.word;
 
@@ -20,12 +22,19 @@
     private Hashtable options = new Hashtable();
     private Vector levels = new Vector();
 
+    /** The number of levels a list instance can carry. */
+    private static final int MAX_LEVELS = 9;
+
+    /** When set, write() rejects a negative ilfo or too many levels instead of only logging them. */
+    private boolean strict = false;
+
     /**
      * Writes this object to parent stream
      */
     public void write(XmlWriteContext context, XMLStreamWriter writer) throws XmlModelException, XMLStreamException {
         // Both numbers are required: a missing one throws XmlModelException before anything is
-        // written. A negative ilfo is only logged.
+        // written. A negative ilfo or more than MAX_LEVELS levels is only logged, unless strict
+        // mode is on; then either one throws as well, still before anything is written.
         if (getIlfo() == null) {
             DebugLog.log(LogLevel.WRITE, "");
             throw new XmlModelException();
@@ -36,6 +45,13 @@
         }
         if (getIlfo().intValue() < 0) {
             DebugLog.log(LogLevel.WRITE, "");
+            if (strict) {
+                throw new XmlModelException();
+            }
+        }
+        if (strict && levels.size() > MAX_LEVELS) {
+            DebugLog.log(LogLevel.WRITE, "");
+            throw new XmlModelException();
         }
 
         writer.writeStartElement("w:list");
@@ -49,8 +65,9 @@
             DebugLog.log(LogLevel.WRITE, "");
         }
 
-        // More than nine levels are only logged; every level is still written.
-        if (levels.size() > 9) {
+        // Outside strict mode more than MAX_LEVELS levels are only logged; every level is still
+        // written. In strict mode this case has already thrown above.
+        if (levels.size() > MAX_LEVELS) {
             DebugLog.log(LogLevel.WRITE, "");
         }
 
@@ -71,7 +88,7 @@
         if (ilfo < 0) {
             DebugLog.log(LogLevel.WRITE, "");
         }
-        // The value is stored even when negative.
+        // The value is stored even when negative; in strict mode write() refuses it later.
         options.put("ilfo", new Integer(ilfo));
     }
 
@@ -84,11 +101,28 @@
         options.put("ilst", new Integer(ilst));
     }
 
+// strict
+    /**
+     * Returns whether write() fails on a negative ilfo or on more than nine levels.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets whether write() fails on a negative ilfo or on more than nine levels. It is off by
+     * default, and then both cases are only logged.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
 // level
     public void addLevel(ListLevel level) {
         levels.addElement(level);
 
-        if (levels.size() > 9) {
+        // The level is kept either way; in strict mode write() refuses the list later.
+        if (levels.size() > MAX_LEVELS) {
             DebugLog.log(LogLevel.WRITE, "");
         }
     }
